The row test never checks that a bind with no defender undoes a bind that had one. After the third bind it also stops checking the level and living views. A row recycled from a guarded room back to an empty one could keep showing the old level and nothing would catch it. The test should cover that return case.

The test reuses one OccupyingItemView and one ExpeditionAuthorBean across binds. The header comment says each bind must overwrite what the previous bind set. The first bind has status 0 and no defendInfo. It checks the invade label, an enabled button, an INVISIBLE level view and a GONE living view. The second bind sets a defender equal to the stored uid and shows the level. The third bind only checks the label and enabled state. So the test only ever moves from "no defender" to "defender". The reverse path, where a recycled row drops its defender and must hide the level again, is never exercised.

I want to add a fourth bind that sets status 0 and defendInfo back to null. It should assert exactly what the first bind asserted. Because the bean and row are reused, this pins down that bindData resets the level visibility and button state rather than only setting them when defendInfo exists. A fresh bean in a fresh test method would not catch a stale-state bug, which is why I keep the reuse. I also want the third bind to assert that the level is VISIBLE and the living view is GONE. The class comment says a room with no defender hides the level, so a status-1 room defended by 10003 should probably still show it.

Under the present lines, a bindData that never hides the level once shown would pass. Under the new lines, the fourth bind expects View.INVISIBLE for expedition_occupy_level. That implementation would leave it VISIBLE and fail. With status 0 and defendInfo null, the expected results are "去入侵", an enabled button, INVISIBLE and GONE, the same as the first bind. The first bind already shows that bindData handles a null defendInfo, so clearing the field is safe.

The header comment says the bean is bound "three times". That becomes false, so I change it to four. liveId stays "0", so the living view should stay GONE in every bind.

@@ -1,5 +1,5 @@
 /*
- * Binds one ExpeditionAuthorBean to one OccupyingItemView three times, changing the status and
+ * Binds one ExpeditionAuthorBean to one OccupyingItemView four times, changing the status and
  * defender between binds. After each bind it checks the occupy button's text and enabled state and
  * the visibility of the level and living views. The view and bean are reused, so each bind must
  * overwrite what the previous bind set. Before the view is built, AppEnvLite is initialised and
@@ -69,5 +69,17 @@
         row.bindData(author);
         assertEquals("去入侵", row.getOccupyButton().getText().toString());
         assertTrue(row.getOccupyButton().isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expedition_occupy_level).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.expedition_living).getVisibility());
+
+        // Status 0 with defendInfo cleared again must undo the earlier binds: the level view goes
+        // back to INVISIBLE and the living view stays GONE, exactly as on the first bind.
+        author.status = 0;
+        author.defendInfo = null;
+        row.bindData(author);
+        assertEquals("去入侵", row.getOccupyButton().getText().toString());
+        assertTrue(row.getOccupyButton().isEnabled());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.expedition_occupy_level).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.expedition_living).getVisibility());
     }
 }
